A listen folder can be filled from the protocol entity or from stored JSON, but code that holds one cannot ask it for its ids, name, icon url or items. The only way out is to serialise it and pick the keys apart again, which ties screens and sync code to the storage format. Please make these values directly readable. A missing text should read as an empty string and missing contents as an empty list, however the folder was loaded. Callers must not be able to alter the folder's list through what they receive. The written JSON must stay as it is.

The folder model is write-only in practice. The ways to get anything out of an instance are `toJson`, `toJsonString` and `toString`. The first two give the storage form and the last is a debugging text. Elsewhere in the program folders are converted from protocol entities into a list, and content items fill them from JSON and write them back. Code that holds such a folder and wants to show its name has to call `toJson` and look up `name` in the result, handling a checked `JSONException` on the way.

That is awkward for more than the extra steps. The header comment says the JSON keys must stay the same in `fromJson` and `toJson`, or a stored folder will not read back. Every outside reader that picks keys out of the JSON becomes one more place that silently depends on them. I want the keys to remain a private matter between those two methods, so the class needs plain getters for its two ids, its name, its icon url and its items.

Bare getters would leak a difference that the comments already admit. `optString` gives an empty string for a missing key, so a folder read from JSON holds "" where `fromModel` would leave null. The list has the opposite quirk: `toJson` writes no `item_list` for an empty list, so after a round trip an empty list comes back as null. A caller would have to know which path a folder came through before it could safely test a name's length or loop over the items.

Take an entity with the sid "s1", a null cid, the name "News" and no items. Built by `fromModel`, the folder has a null cid and an empty list, and `toString` prints `mFolderCid='null'` and `mItems=[]`. Its JSON carries no `folder_cid` and no `item_list`, because putting a null value leaves the key out. Read into a fresh folder, that JSON gives a cid of "" and a null list, so `toString` prints `mFolderCid=''` and `mItems=null`. With the getters, `getFolderCid()` is "" and `getItems()` is an empty list for both folders, while `getFolderSid()` is "s1" and `getName()` is "News".

I even the values out in the getters and not in the fields. Replacing null with "" while loading looks tidier, but `toJson` puts the raw fields, so a folder from an entity with a null cid would start writing `folder_cid` as an empty string where it now writes nothing. Likewise, writing an empty `item_list` would fix the round trip but change stored data. Leaving the fields alone means `toJson`, `toJsonString` and `toString` all give what they give today.

For a missing text I choose the empty string and not null. It is what a folder read from JSON already holds, so only the entity path needs adjusting, and it is the safer value for display code. The cost is that a caller cannot tell a null name from an empty one. That distinction does not survive storage anyway, so nothing should be built on it. One small private helper, `emptyIfNull`, serves all four text getters and keeps the rule in a single place.

`getItems` wraps the list with `Collections.unmodifiableList` and does not hand out the field itself. Otherwise a caller that sorts or clears the list for its own view would change what the next `toJson` writes. A copy would also protect the folder, but it allocates a new list on every call for something that is mostly read. The wrapper guards only the list: the items in it are the same objects the folder holds, so changing one of them still affects the folder. When there is no list I return `Collections.emptyList()`, which is read-only as well, so both cases behave alike.

The getters do not filter anything. Whatever entries the list has come out in the same order and number, so positions agree with what `toJson` walks through. I add short remarks beside the two comments on null and empty values, since a reader there should learn that the getters hide the difference, and a line in the header on how folders are meant to be read.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed default. Bytes written by Java serialisation in an older build would then be refused by a newer one. Stored folders go through JSON, so this is probably only used for passing objects within a running app, but it should be confirmed that nobody saves the serialised form.

A test should load the example entity, check the getters, send the folder through `toJson` and `fromJson`, and expect the same answers from the second instance. It should also check that adding to the result of `getItems()` throws `UnsupportedOperationException` for a filled folder and for a fresh one, and that the JSON for a null cid still has no `folder_cid` key after the getters have been called.

@@ -5,6 +5,9 @@
  * The JSON paths hand each entry to ListenFolderItem.fromJson and toJson. The keys folder_sid,
  * folder_cid, name, img_url and item_list must stay the same in fromJson and toJson, or a stored
  * folder will not read back.
+ * Other code reads a folder through the getters, not through the JSON keys. The getters give the
+ * same answer for a missing value whichever way the folder was filled: an empty string for a text
+ * and an empty list for the items.
  */
 package com.iflytek.readassistant.business.listen.sync.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,7 +87,8 @@
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optString returns an empty string, not null, for a missing key. A folder read from
-            // JSON therefore holds "" where fromModel would leave null.
+            // JSON therefore holds "" where fromModel would leave null. The getters hide this
+            // difference and return "" for both.
             folderSid = jsonObject.optString("folder_sid");
             folderCid = jsonObject.optString("folder_cid");
             name = jsonObject.optString("name");
@@ -121,7 +126,8 @@
         jsonObject.put("img_url", imgUrl);
 
         // An empty or null list writes no item_list key at all. After a round trip through
-        // fromJson, an empty list therefore comes back as null.
+        // fromJson, an empty list therefore comes back as null. getItems returns an empty list
+        // for both.
         if (!CollectionUtils.isEmpty(items)) {
             JSONArray itemArray = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
@@ -140,6 +146,51 @@
         return jsonObject != null ? jsonObject.toString() : null;
     }
 
+    /**
+     * 获取文件夹Sid，没有时返回空字符串
+     */
+    public String getFolderSid() {
+        return emptyIfNull(folderSid);
+    }
+
+    /**
+     * 获取文件夹客户端cid，没有时返回空字符串
+     */
+    public String getFolderCid() {
+        return emptyIfNull(folderCid);
+    }
+
+    /**
+     * 获取文件夹名称，没有时返回空字符串
+     */
+    public String getName() {
+        return emptyIfNull(name);
+    }
+
+    /**
+     * 获取文件夹图标url，没有时返回空字符串
+     */
+    public String getImgUrl() {
+        return emptyIfNull(imgUrl);
+    }
+
+    /**
+     * 获取文件夹内容列表，没有内容时返回空列表
+     *
+     * @return 只读列表，不能通过它增删文件夹内容
+     */
+    public List<ListenFolderItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Applied on reading only. The fields keep null, so toJson still leaves out the missing keys.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
         return "ListenFolder{" + "mFolderSid='" + folderSid + '\''
